Pressing Start a second time on the test-problem panel begins another test while the earlier one is left running, and nothing on the panel can stop that earlier one any more. The same happens when the panel goes away without Cancel: the test carries on with nobody to read its result. A panel should have one live test at a time. Start should act as a restart, cancelling whatever test the panel already has before beginning the new one, and closing the panel should cancel its test too. Cancel should keep working as it does today.

The tasklet keeps a single reference, testThread, to the test it follows. The Start branch assigns a new TestProblemThread to that field and starts it without looking at what the field held before. Once the assignment is done, the tasklet has no handle on the earlier thread, so no later command can cancel it. Its messages are no use either, because status and completion reach the bean only when their KEY_ID equals the held thread's identifier. The earlier test does its work, and whatever it reports is thrown away.

The disposed path has the same gap from another direction. It traces "request disposed", calls panelResponse.terminate() and returns, without touching testThread. If a test is running when the panel goes away by some route other than the Cancel button, nothing in that path tells the thread to give up. Cancel is the only place that gets it right: it calls cancel(false) on the held thread, sets the field to null, and then disposes of the panel.

Two sequences show the difference. With Start followed by Start, today thread A is running, thread B replaces it in testThread, and both run; a following Cancel reaches only B. With the new behaviour the second Start calls cancel(false) on A, clears the field, and only then creates and starts B, so Cancel on B leaves nothing uncancelled. With Start followed by a disposed request, today the response is terminated and A is never told. Afterwards A receives cancel(false) first and the response is then terminated exactly as before.

I considered ignoring Start while a test is held, which would also give one test per panel. The trouble is that a non-null testThread only says that a test was started, not that it is still running. Refusing Start on that basis could leave the user unable to run a second test after the first had finished, and doing it properly would need a separate running state kept in step with completion messages. Restarting needs no such state and fits what a user pressing Start presumably wants.

The existing steps in the Cancel branch are what the other two paths need, so I move them into a private method, abandonTest, and call it from all three. I keep the argument false there because that is what Cancel passes when it lets go of the thread, and in the new cases the tasklet lets go of it as well. Sharing the method keeps the three paths from drifting apart. It also writes one trace line when there is a test to abandon, which means Cancel gains that line too; apart from this, Cancel does the same things in the same order.

The edge cases are mild. When no test was ever started the field is null and abandonTest returns at once, so a first Start and an early dispose behave as now. After Cancel has disposed of the panel, a disposed request probably follows, and by then the field is already null, so the thread is not cancelled twice. A held thread may already have finished when Start or dispose arrives. Cancel can meet a finished thread today in the same manner, so I expect cancel(false) to tolerate it, but that should be confirmed in TestProblemThread.

Cancelling is probably a request rather than an immediate halt, so the old test may overlap briefly with the new one. That does not confuse the panel: a late message from the old thread carries its own identifier, which no longer matches the held one. I also assume the framework delivers requests to one tasklet in sequence, as the present unsynchronised use of testThread already does. The opening description of the class has to change, since it describes Start and the disposed request without any cancelling.

A test should pin down that a second Start cancels the first thread with false before the second thread starts, that a disposed request with a held test cancels it and still terminates the response, that a disposed request with no test simply terminates, and that Cancel still disposes of the panel whether or not a test was started.

@@ -1,9 +1,11 @@
 /*
  * Runs the test-problem panel as a command loop. The first request builds a TestProblemBean and
  * returns it for display. Each later request is dispatched on the string stored under KEY_COMMAND.
- * Start creates and starts a TestProblemThread held in testThread, and Stop and Cancel call cancel
- * on that thread. Status and completion messages reach the bean only when their KEY_ID equals the
- * held thread's identifier. A disposed request ends the tasklet before any command is read.
+ * Start abandons any test still held, then creates and starts a TestProblemThread held in
+ * testThread. Stop and Cancel call cancel on that thread. Status and completion messages reach the
+ * bean only when their KEY_ID equals the held thread's identifier. A disposed request abandons the
+ * held test and ends the tasklet before any command is read. A panel therefore never leaves behind
+ * a test that it has not cancelled.
  */
 package com.ibm.sfp.p.wizard.callhome.rptprob;
 
@@ -42,6 +44,21 @@
     {
     }
 
+    /**
+     * Cancels the held test, if there is one, and lets go of it. Messages that the abandoned
+     * thread still sends no longer match a held identifier, so they do not reach the bean.
+     * Does nothing when no test is held.
+     */
+    private void abandonTest()
+    {
+        if (testThread == null)
+            return;
+
+        Trace.trace(TRACE_MASKF, "Abandoning held test");
+        testThread.cancel(false);
+        testThread = null;
+    }
+
     public void service(PanelTaskletRequest panelRequest,
                         PanelTaskletResponse panelResponse)
                     throws TaskletException
@@ -65,6 +82,8 @@
         if (panelRequest.isDisposed())
         {
             Trace.trace(TRACE_MASKF, "request disposed");
+            // The panel is gone, so nobody is left to read the result of a test still running.
+            abandonTest();
             panelResponse.terminate();
             return;
         }
@@ -91,8 +110,11 @@
         //--- process start button
         else if (command.equals(COMMAND_START))
         {
-            // Each Start replaces the held reference, so later messages are matched against this
-            // thread's identifier only.
+            // Start also acts as a restart: a test held from an earlier Start is cancelled while
+            // the reference to it is still at hand.
+            abandonTest();
+
+            // Later messages are matched against the new thread's identifier only.
             testThread = new TestProblemThread(this);
             testThread.start();
             panelResponse.noAction();
@@ -150,11 +172,7 @@
         //--- Cancel button
         else if (command.equals(COMMAND_CANCEL))
         {
-            if (testThread != null)
-            {
-                testThread.cancel(false);
-                testThread = null;
-            }
+            abandonTest();
             // Dispose is sent even when no thread was ever started.
             panelResponse.dispose();
         }
